The onboarding view searches for the same child views again wherever it needs them. The automatic button's id and type are spelled out in three places and the progress view's in two, and both navigation methods fetch Flow inline. Showing and hiding progress are two hand-mirrored pairs of visibility assignments, so a change to one can easily miss the other. Each child view and the Flow lookup should be stated once under a readable name, and the button/progress swap should be defined in one place. What the user sees, and how navigation behaves, must stay the same.

The view currently names its children only by id, at the point of use. `findViewById<Button>(R.id.address_select_automatically_button)` appears when the click listener is set, again in `showProgress` and again in `hideProgress`. The `FrameLayout` behind `R.id.address_select_automatically_progress` is looked up in both progress methods as well. Every occurrence repeats the id and the type argument, so a changed id or widget type means several matching corrections, and a wrong type argument would only show up when that line runs.

The progress methods have a second weakness. `showProgress` sets the button to `View.GONE` and the progress view to `View.VISIBLE`, and `hideProgress` sets the same two views to the opposite values. The rule is that exactly one of the two is visible after either call, but no line says so, and a comment in `showProgress` has to explain that the other method reverses it. Someone who adds a third view to one method can easily forget the other.

I want one private property per child view: `selectAutomaticallyButton`, `selectAutomaticallyProgress` and `selectManuallyButton`. Each holds its id and type once, and the rest of the class reads like a description of the screen. The names follow the resource ids, so searching for either leads to the other without much thought.

The properties cannot be plain initialised `val`s. Those would run in the constructor, before the layout's children have been added, and the lookup would find nothing. `lateinit var` would work if it were assigned in `onFinishInflate`, but it makes the fields mutable and separates each declaration from its id. `by lazy` keeps the id beside the name, and it runs the lookup on first read. The one condition is that nobody reads the properties before inflation finishes, and I state that in the class comment. The first reads are in `setUpListeners`, which probably runs from `onFinishInflate` after the super call; that ordering is what the properties need.

I choose `LazyThreadSafetyMode.NONE` because these properties are only read to attach listeners and to set visibility, and that is main thread work already. The default mode would add locking that protects nothing here. If the presenter calls `showProgress` from a background thread, that is already a mistake under the present lines, and this change neither repairs it nor makes it legitimate.

For progress, I put the swap into a private `setProgressVisible(visible: Boolean)`, and `showProgress` and `hideProgress` each become a single call to it. Both overrides have to stay, since they belong to the view contract that the presenter works against. I considered replacing the pair with one contract method taking a Boolean, but that would reach into the interface and its callers for no gain on this screen.

Two concrete calls show that the outcome is unchanged. `showProgress()` today leaves the automatic button at `View.GONE` and the progress view at `View.VISIBLE`; with `visible` equal to `true`, the helper assigns exactly those values, with the button first as now. `hideProgress()` today gives `View.VISIBLE` for the button and `View.GONE` for the progress view, and `visible` equal to `false` gives the same. Calling either method twice in a row still just assigns the same values again.

What does differ is the number of searches. Showing and then hiding progress costs four `findViewById` calls today. With the properties, the button has already been found when its listener was set, so the first cycle needs one lookup, for the progress view, and later cycles need none. The saving is small, and I would make the change for readability alone. Keeping the references does assume that the children are not replaced after inflation. If something did replace the button today, the new one would already lack its click listener, so the class effectively relies on this assumption now.

`Flow.get(context)` gets the same treatment in a different form. `goToAddressScreen` and `goToNextScreen` both fetch it inline, so I give it a private `flow` property, but with a getter instead of `lazy`. The present code asks the context on every navigation, and keeping an instance would be a real change in behaviour if the context ever returned another one. With a getter, `flow.set(MapScreen.getInstance())` and `flow.setHistory(history, Flow.Direction.FORWARD)` do the same work as today, including the same lookup at the same moment.

Failure behaviour barely moves. If an id were missing from the layout, the present code would fail when it used the null result, and the new code would still fail on first use of that property, not during construction. No new import is needed, because `lazy` and `LazyThreadSafetyMode` come from the Kotlin standard library's default imports, and `View`, `Button` and `FrameLayout` are all still used. Everything I introduce is private, so the class looks the same from outside. `OnboardingModule` lists it under `injects`, and `AddressJobsTest` refers to it as `screen<OnboardingView>()`; both depend only on the class itself.

A test worth having would inflate the layout, call `showProgress` and check both visibilities, then call `hideProgress` and check that both have flipped. Repeating the cycle on the same view would exercise the kept references as well as the first lookup. Clicking each button and verifying that the matching presenter method is called would guard against the two button ids being mixed up in the declarations, which is the likeliest slip in a change like this.

@@ -3,6 +3,9 @@
  * and detach are forwarded to the presenter, and navigation goes through Flow. The presenter is
  * field-injected when a scoped graph supplier is passed to consume. That must happen before the
  * view attaches or a button is clicked, because the lateinit property is read then.
+ *
+ * Child views are found on first use and then kept, so nothing may read them before inflation has
+ * finished.
  */
 package com.taltedex.acid.presentation.screens.onboarding
 
@@ -30,6 +33,23 @@
 
     @Inject lateinit var presenter: Onboarding.Presenter
 
+    // The views are only touched on the main thread, so the lazy lookups need no locking.
+    private val selectAutomaticallyButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.address_select_automatically_button)
+    }
+
+    private val selectAutomaticallyProgress: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.address_select_automatically_progress)
+    }
+
+    private val selectManuallyButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.address_select_manually_button)
+    }
+
+    // Asked of the context on every navigation instead of being kept like the child views.
+    private val flow: Flow
+        get() = Flow.get(context)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Listeners are set after inflation so the child buttons can be found.
@@ -37,11 +57,11 @@
     }
 
     private fun setUpListeners() {
-        findViewById<Button>(R.id.address_select_automatically_button).setOnClickListener {
+        selectAutomaticallyButton.setOnClickListener {
             presenter.onGetLocationUsingLocationServicesClicked()
         }
 
-        findViewById<Button>(R.id.address_select_manually_button).setOnClickListener {
+        selectManuallyButton.setOnClickListener {
             presenter.onGetLocationUsingManualInputClicked()
         }
     }
@@ -60,13 +80,13 @@
 
     override fun goToAddressScreen() {
         // Sets the map screen on the current Flow history instead of replacing it.
-        Flow.get(context).set(MapScreen.getInstance())
+        flow.set(MapScreen.getInstance())
     }
 
     override fun goToNextScreen(history: History) {
         // Replaces the whole history going forward, so onboarding is not kept beneath the new
         // screens.
-        Flow.get(context).setHistory(history, Flow.Direction.FORWARD)
+        flow.setHistory(history, Flow.Direction.FORWARD)
     }
 
     override fun showLocationNotFoundError() {
@@ -74,15 +94,18 @@
     }
 
     override fun showProgress() {
-        // Showing progress hides the automatic button so it cannot be clicked again, and
-        // hideProgress reverses the swap.
-        findViewById<Button>(R.id.address_select_automatically_button).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.address_select_automatically_progress).visibility = View.VISIBLE
+        setProgressVisible(true)
     }
 
     override fun hideProgress() {
-        findViewById<Button>(R.id.address_select_automatically_button).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.address_select_automatically_progress).visibility = View.GONE
+        setProgressVisible(false)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        // Exactly one of the two is visible: the automatic button is hidden while progress shows, so
+        // it cannot be clicked again, and it comes back when progress is hidden.
+        selectAutomaticallyButton.visibility = if (visible) View.GONE else View.VISIBLE
+        selectAutomaticallyProgress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun consume(scopedGraphSupplier: ScopedGraphSupplier) {
